Tapping a shown text in the card tests does not act like a finger on the screen. The shared helper clicks the TextView that carries the text. In these screens a label usually sits inside a row, and the click listener is on the row. Clicking the bare label then does nothing, and the test carries on as if the tap had landed.

The tap should go where a user's tap would go: the text itself if it is clickable, otherwise the nearest clickable view around it within the searched root. When nothing there takes the tap, the test should fail loudly. It should also be possible to tap a text in an activity directly, the way the text can already be looked up by activity.

Today `tapText(View root, String text)` finds the shown TextView whose text equals `text` exactly. If there is none it throws an AssertionError. Otherwise it passes that TextView straight to `tap`. `tap` idles the main looper for 600 ms, re-allows ButterKnife's debounced click, calls `performClick` on the view and idles again. The weak spot is the view that gets the click. `performClick` on a TextView with no listener returns false and has no effect, and nothing checks that, so a test can "tap" a label and go on without noticing that nothing happened.

That matters for how these screens are built. Tests elsewhere in the program tap ids such as `bankRow`, `regionRow`, `branchCl` and `commitCl`. So the listeners are probably on rows and layouts, with plain labels inside them. A finger on the label "选择开户银行" inside a clickable row reaches the row's listener. The helper reaches nothing.

I want `tapText` to resolve a target before tapping. If the TextView is clickable, it is the target. If not, the helper climbs through `getParent()` while the parent is a View, and takes the first clickable one. The climb stops at `root`, so a text found under a given root never clicks something outside it. If nothing up to and including `root` is clickable, the tap throws an AssertionError naming the text. That is a sharper check than the silent no-op of today. The climb needs `ViewParent`, so that import comes in. ButterKnife's `@OnClick` and plain `setOnClickListener` both make the view clickable, so `isClickable()` is the right test for "has something that reacts to a click".

I am not adding an `isEnabled()` condition to the climb. A disabled clickable view still takes the touch on a real screen, so climbing past it would send the tap somewhere a finger never reaches. Leaving the rule at "nearest clickable" keeps it honest. I am also leaving `tap(View)` alone. Callers hand it views found by id, such as `R.id.commitTV`, `R.id.sendCode` and `R.id.publicRb`, and maybe a text found by `findText`. Redirecting those clicks would change what existing tests exercise. The resolution belongs only to the text-based entry point, where the caller names what is seen rather than which view listens.

The second half is an overload `tapText(Activity, String)` that searches the activity's decor view. It mirrors `findText(Activity, String)`, which already exists. A test holding an activity can then tap a text without reaching for the window itself.

An example: a row layout, clickable and with a listener, holds a non-clickable TextView reading "选择开户支行", and `root` is the decor view. Under the present lines, `tapText(root, "选择开户支行")` calls `performClick` on the TextView, which returns false, and the row's listener never runs. Under the new lines the climb checks the TextView (not clickable), then the row (clickable), and taps the row, so its listener runs after the 600 ms idle. A second case is a TextView with its own listener, such as a "+ 添加银行卡" label. Both versions click the TextView itself, because the climb starts with `v`. A third case is a text whose ancestors up to `root` are all non-clickable. Today that passes silently. Now it fails with "shown text … is not in anything clickable". A text that is missing still fails with "no shown text …" as before.

A test should pin down three things. Tapping a label inside a clickable row runs the row's listener. Tapping a clickable TextView runs its own listener and not its parent's. Tapping a text in a subtree with nothing clickable, with `root` set to that subtree, throws the new AssertionError even when a clickable ancestor sits above `root`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quabevo.storymer.BackendTestBase;
@@ -33,6 +34,11 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /** a user's tap on the shown text in a's window, see tapText(View, String) */
+    public static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
     /** the shown TextView whose text is exactly text, or null */
     public static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
@@ -45,10 +51,28 @@
         return null;
     }
 
+    /**
+     * a user's tap on the shown text under root: the click goes to the TextView itself if it is clickable,
+     * else to its nearest clickable ancestor up to root (a row whose listener is on the layout around its label).
+     */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no shown text " + text);
-        tap(v);
+        View target = clickableAround(v, root);
+        if (target == null) throw new AssertionError("shown text " + text + " is not in anything clickable");
+        tap(target);
+    }
+
+    /** v if it is clickable, else its nearest clickable ancestor up to and including root, or null */
+    private static View clickableAround(View v, View root) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
     }
 
     /**
